The holder profile screen gives almost no diagnostics. A save dumps the whole detail object at error level under a throwaway tag. Nothing says why a save was sent, or why a tap on save did nothing because no change was detected. Failed API calls only close the progress indicator, and their message is thrown away. A details reply with no content is ignored without a word. The screen closing at once because the intent had neither a holder id nor a holder bean leaves no trace either. Each of these cases should leave a clear log entry, under a consistent tag and at a fitting level, so they can be told apart later.

The save branch of onClick works out four facts before it decides to send anything: isChanged, nameIsSame, simIsSame and genderSame. Only the request itself is logged, and that log is Log.e("test", holderDetailBean.toString()). It uses a tag nobody would filter on and the error level for a normal event. It prints the merged bean rather than the reason the request went out. When all four facts say "unchanged", the branch falls through to break and nothing is logged. A user who taps save and sees nothing happen leaves no trace of why.

The plan is a class-level TAG constant named after the activity, used for every log in the screen. The throwaway call becomes a debug entry. It names the holder id, whether this is first setup, and each of the four change facts. It also records whether a new avatar path is present, as a boolean, not the path. That entry answers "why was this sent". It carries no more of the profile than it needs, which also makes it shorter. An else branch on the same condition logs at debug level that nothing changed and no update was sent. I do not log which validation alert fired. Those alerts are already visible on screen, and logging each of the five would add noise without explaining anything new.

In onApiResult the failure branch receives msg and apiInt but only uses apiInt, to choose which ProgressHUD call to make. For a failed SET_HOLDER_INFO the user sees the generic infoSubmitFailed text, and the server's own msg is dropped. One warning before the switch covers every ApiEnum at once. It carries apiInt, holderId, monitorId and msg. I put it before the switch rather than in each case so that a newly added ApiEnum is covered too.

GET_HOLDER_DETAIL has a quieter problem. When detail is null, the if block is skipped and nothing else happens. If that happens after a save, isRefresh stays true, the cached bean is not updated, and the screen does not close. That is hard to explain without a log. I add an else branch that warns about the missing details for that holder and says whether it followed a save, based on isRefresh. I deliberately leave isRefresh and everything else alone. This change is about visibility, not about changing the retry behaviour.

On first setup the SET_HOLDER_INFO success path branches on confirmBean.getFlag(). A value of 1 leads to a second request for a confirm URL, and anything else goes straight to App.startMain. A debug line right after the flag is read records the holder id and the flag, so the two paths can be told apart. I do not log the URL in the GET_IDENTIFY_CONFIRM_URL case. It is server-issued, and the flag already shows that this path was taken.

In initData, a missing holderBean when there is no positive HolderId leads to finish() right away. MainActivity and AddNextActivity both start this screen, so an intent built wrongly by either would show up only as a screen that flashes and closes. A warning before finish() names the situation and includes the flag extra, which helps narrow down which caller built the intent.

Take an example where the user opens the edit path, retypes the same name and taps save. Today the branch finds nameIsSame, simIsSame and genderSame all true, and isChanged false, so nothing is logged and nothing is sent. With the new lines, the same input still sends nothing but logs "Nothing changed for holder 42, no update sent" for a holder id of 42. Now suppose only the height picker was used. Today the log shows the full bean under "test". With the new lines, a debug entry reads "Saving holder 42 (firstSet=false, pickersChanged=true, nameSame=true, simSame=true, genderSame=true, newAvatar=false)". In both cases the request that goes out is the same as before.

Nothing that callers or the server see changes. Request contents, the order of the setters, the messages in ProgressHUD and the flow between screens all stay as they are. No new import is needed, since Log is already imported. A test would check that an unchanged form logs the no-change entry and sends no update. It would check that a failed API result produces a warning containing its msg. It would also check that a null details reply after a save produces the warning and leaves the activity open.

@@ -132,6 +132,7 @@
 	private HolderBean bean = null;
 	private MyChooseDialog myChooseDialog = null;
 	private MessageDialog unboundDialog = null;
+	private static final String TAG = "HolderBaseInfoActivity";
 	// Define a null string to return from server
 	private String nullValue = "null";
 
@@ -170,6 +171,8 @@
 			if (bean == null) {
 				// Without a holder id or a bean nothing can be shown or saved, so the screen
 				// closes.
+				Log.w(TAG, "Neither HolderId nor holderBean in intent (flag="
+						+ flag + "), closing");
 				finish();
 				return;
 			}
@@ -491,8 +494,14 @@
 				// mCurrentPhotoPath stays null unless a photo was taken on this screen.
 				holderDetailBean.setAvatar(mCurrentPhotoPath);
 				holderDetailBean.setSim(phone);
-				Log.e("test", holderDetailBean.toString());
+				Log.d(TAG, "Saving holder " + holderId + " (firstSet=" + isFirstSet
+						+ ", pickersChanged=" + isChanged + ", nameSame=" + nameIsSame
+						+ ", simSame=" + simIsSame + ", genderSame=" + genderSame
+						+ ", newAvatar=" + (mCurrentPhotoPath != null) + ")");
 				SWHttpApi.updateHolderDetail(this, holderDetailBean, memberId);
+			} else {
+				Log.d(TAG, "Nothing changed for holder " + holderId
+						+ ", no update sent");
 			}
 			break;
 		default:
@@ -578,6 +587,8 @@
 			ReturnBean<?> result, Object tag) {
 		// Only a failed save shows a failure message; other failed calls just close the progress.
 		if (!success) {
+			Log.w(TAG, apiInt + " failed for holder " + holderId + " (monitor "
+					+ monitorId + "): " + msg);
 			switch (apiInt) {
 			case SET_HOLDER_INFO:
 				ProgressHUD.dismissProgress(this, false,
@@ -597,6 +608,8 @@
 					// A flag of 1 means a confirm URL must be fetched for the holder id that the
 					// server returned. Any other value goes straight to the main screen.
 					int flag = confirmBean.getFlag();
+					Log.d(TAG, "First setup saved for holder " + holderId
+							+ ", confirm flag=" + flag);
 					if (flag == 1) {
 						long id = confirmBean.getHolderId();
 						SWHttpApi.getIdentifyConfirmUrl(this, id);
@@ -637,6 +650,9 @@
 					} else {
 						setNumberViewEnable(true);
 					}
+				} else {
+					Log.w(TAG, "GET_HOLDER_DETAIL returned no details for holder "
+							+ holderId + (isRefresh ? " after save" : ""));
 				}
 				break;
 			case GET_IDENTIFY_CONFIRM_URL:
